The clock drift reports only judge readings they take themselves, moments apart. A caller holding two millisecond readings, say from before and after a piece of work, cannot get the same verdict on them. Make that possible, with a result that depends only on those readings; existing reports stay as they are.

The class comment describes the drift methods as taking clock readings and printing whether time went back, held or advanced. reportClockDriftA has no parameters: it stores System.currentTimeMillis() in start, and its own comment says the two conditions each read the clock again, so up to three readings decide the message. The span being judged is therefore always the tiny gap between those reads. Someone who wants to know whether the wall clock stepped back during a longer piece of work has no way to pass that span in, and nobody can choose which verdict comes out.

I want a separate method, reportClockDriftBetween, that receives a start and an end reading and compares only those. Making reportClockDriftA hand its readings over to it is tempting, but that method works with up to three readings, and squeezing them into one pair could change which message it prints. I leave it alone. The name does not follow the lettered pattern because the body is not another copy, so the class comment, which says each group repeats one body under lettered names, needs to mention the exception.

Take a start of 5000 and an end of 4990. Today those values cannot be supplied at all; reportClockDriftA would begin with whatever the clock says at that moment. With the new method they print "Time travelling, woo hoo!". The pair 5000 and 5000 prints "Time stood still!", and 5000 and 5001 prints "Ok, time still moving forward".

I compare the two values directly instead of subtracting them, so readings far apart cannot overflow into the wrong verdict, and negative values, meaning moments before 1970, order correctly too. Swapped arguments simply read as a backward step, which is the honest answer for that order. A test should capture standard output and pin down the three pairs above, plus Long.MIN_VALUE to Long.MAX_VALUE as a forward case. No sleeping or clock control is needed.

@@ -3,7 +3,8 @@
  * current moment, methods that take clock readings and print whether time went back, held or
  * advanced, methods that always throw an unchecked wrapper around a checked Exception, and empty
  * ten-step loops. No fields exist, so calls do not affect one another and the order of calls has
- * no effect. Each group repeats one body under lettered names.
+ * no effect. Each group repeats one body under lettered names; reportClockDriftBetween stands
+ * apart, as it judges two readings passed in by the caller and never reads the clock itself.
  */
 package cn.lannenia.orange.demo34;
 
@@ -58,6 +59,21 @@
         return new Date();
     }
 
+    /**
+     * Prints whether time went back, held or advanced from start to end, both in milliseconds as
+     * given by System.currentTimeMillis. The clock is not read here, so the message depends only
+     * on the arguments.
+     */
+    public void reportClockDriftBetween(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockDriftA() {
         // start is the first reading; the two conditions below each read the clock again, so up to
         // three readings decide the message.
